Each SMS login dialog opens with the user-agreement checkbox in whatever state the layout gives it. A player who has already accepted the agreement, for example one who comes back to SMS login from another login method, has to tick it again every time. Callers should be able to ask for the box to start checked, both when showing the dialog through the existing static helper and on a dialog they already hold. Existing calls that do not ask for this must behave exactly as they do now.

Today the dialog has no say over the agreement checkbox's starting state. `initViews` looks up `protocolCheckBox` by the name "ch_user_protocol" and attaches listeners to the other controls, but never touches the checkbox. So it starts however the layout defines it. `show2` always builds a fresh `SmsLoginDialog`, so nothing carries over from an earlier dialog. The click listeners read the package-private fields, and the SMS listener probably refuses to send until the box is ticked. That means a player who has already agreed is asked again every time this dialog appears.

I want an opt-in pre-check that only ever ticks the box and never unticks it. A plain "set checked to this boolean" option would be tempting. But if false were applied in `initViews`, it would override a layout that ships with the box checked, and the two-argument `show2` would quietly change behaviour. With a one-way request, "not asked" always means "leave the layout alone".

Timing is the awkward part. I am not sure when `BaseDialog2` calls `initViews`. Some base dialogs inflate and call it from the constructor. If this one does, it runs inside `super(activity)`, before the subclass fields are assigned. Others do it later, on show or create. That still has to be checked, so the design must work either way.

I will keep a package-private boolean `protocolPreChecked` next to `smsHelper` to record the request. A public `preCheckProtocol()` sets that flag and, if `protocolCheckBox` already exists, calls `setChecked(true)` on it straight away. `initViews` gets a matching step right after the checkbox lookup: if the flag is set, it checks the box. So if the views exist before the request, the method ticks the box directly. If the views are built afterwards, `initViews` picks up the flag. In the constructor-time case the flag is still false when `initViews` runs, which is harmless because the later call fixes it. I leave `setChecked` alone when the flag is false, so the layout default survives.

For the static entry point, I add `show2(Activity, LoginCallBack, boolean protocolAgreed)`. It builds the dialog, calls `preCheckProtocol()` only when `protocolAgreed` is true, then calls `show()`. The existing two-argument `show2` delegates with false. Its path is then construct and show with nothing else, which is what it does now. `LoginDialog` and the existing test both call `show2(activity, x)` and keep getting exactly today's dialog. The inline comment in the two-argument method has to say that the box is left as the layout defines it. The new overload gets its own doc comment in the file's style, with a Chinese summary line.

Take two examples. First, `show2(activity, callBack)` with a layout whose box starts unchecked. Today the box is unchecked. Afterwards the flag stays false, `initViews` skips the new step, and the box is still unchecked. Second, `show2(activity, callBack, true)`. Today there is no such call and the player must tick the box by hand. Afterwards `preCheckProtocol()` sets the flag and either ticks an existing box or leaves it to `initViews`. Either way the box is checked once the dialog is on screen. `show2(activity, callBack, false)` behaves exactly like the two-argument form.

Nothing else needs to move. `showOtherLoginDialog`, the listeners, `getLayoutName` and the `smsHelper` setup stay as they are. The protocol link still opens the agreement, so a pre-checked player can still read it. Unticking a pre-checked box is still just a user click. The pre-check only sets the starting state and does not lock it.

A test next to the existing one in `AccountDialogsTest` should cover three things. With `show2(activity, game, true)`, the dialog's `protocolCheckBox.isChecked()` is true after showing. With false, the state matches what the two-argument call gives. Calling `preCheckProtocol()` on a dialog that is already shown ticks the box immediately. That last check pins down the path where the views already exist.

@@ -31,6 +31,11 @@
      * sender.
      */
     SmsRegisterSender smsHelper;
+    /**
+     * Set when the caller asks for the agreement box to start checked. initViews reads it, so a
+     * request made before the views exist is still applied; false leaves the layout's own state.
+     */
+    boolean protocolPreChecked;
 
     public SmsLoginDialog(Activity activity, LoginCallBack callBack) {
         super(activity);
@@ -46,6 +51,11 @@
         smsLoginButton = (LinearLayout) findViewByName("ch_sms_login_btn");
         otherLoginButton = (TextView) findViewByName("ch_other_login");
         protocolCheckBox = (CheckBox) findViewByName("ch_user_protocol");
+        // Apply a pre-check requested before the views were created; otherwise the layout's own
+        // initial state stays.
+        if (protocolPreChecked) {
+            protocolCheckBox.setChecked(true);
+        }
         protocolLinkView = (TextView) findViewByName("ch_user_protocol_btn");
 
         smsLoginButton.setOnClickListener(new SmsLoginClickListener(this));
@@ -56,6 +66,18 @@
     @Override
     public String getLayoutName() {
         return "ch_dialog_sms_login";
+    }
+
+    /**
+     * 预先勾选用户协议
+     * Marks the agreement as already accepted. The box is checked at once if the views exist,
+     * otherwise when initViews runs. It only ever checks the box; the user can still uncheck it.
+     */
+    public void preCheckProtocol() {
+        protocolPreChecked = true;
+        if (protocolCheckBox != null) {
+            protocolCheckBox.setChecked(true);
+        }
     }
 
     /**
@@ -75,8 +97,21 @@
      * 显示短信登录弹窗
      **/
     public static void show2(Activity activity, LoginCallBack callBack) {
-        // Each call builds and shows a new dialog bound to the given activity and callback.
+        // Each call builds and shows a new dialog bound to the given activity and callback, with
+        // the agreement box left as the layout defines it.
+        show2(activity, callBack, false);
+    }
+
+    /**
+     * 显示短信登录弹窗，可预先勾选用户协议
+     * protocolAgreed true pre-checks the agreement box, for a player who already accepted it;
+     * false leaves the box as the layout defines it, same as show2(activity, callBack).
+     **/
+    public static void show2(Activity activity, LoginCallBack callBack, boolean protocolAgreed) {
         SmsLoginDialog dialog = new SmsLoginDialog(activity, callBack);
+        if (protocolAgreed) {
+            dialog.preCheckProtocol();
+        }
         dialog.show();
     }
 }
